When a real-time transcription stops, the notice rounds the given time down to whole minutes, so a session of 2 minutes 30 seconds is reported as 2 minutes. The message should include the leftover seconds, so users can tell accurately where transcription ended.

`showStoppedDialog` parses `endTime` as seconds and divides by `60L`, keeping only the quotient. With "150", `time` is 2 and the message says 2 with the minutes unit; the other 30 seconds are lost. "119" is worse in proportion, because it reads as 1 minute when almost 2 have passed. Below one minute the raw string is shown with the seconds unit, so only the longer sessions lose precision.

The remainder of the same division supplies what is missing, so I keep the parsed total and derive both `time` and `seconds` from it. The message template takes an amount and a unit. When both parts are positive, I can pass the minutes, their unit and the remaining seconds as the amount, and the seconds unit as the unit. For "150" the amount becomes "2", the minutes unit and "30", followed by the seconds unit. Showing everything in seconds would be simpler, but "150" seconds is harder to read than minutes and seconds. A new template with four arguments would need translated resources, whereas `units_minutes` and `units_seconds` can be combined with the existing one.

The template already has to accept a string as its amount, since the seconds branch passes the raw `endTime`, so a composed string is safe there. Exact minutes should stay short: "120" leaves a remainder of 0 and still gives 2 with the minutes unit. "45" gives `time` 0 and still takes the seconds branch. A negative value also fails the `time > 0L` check, so it goes there too. Input that `parseLong` rejects still throws inside the `try`, before either part is computed.

The comment above the parsing says that 30 seconds are dropped for "150", so it has to change as well. A test should pin down "150", "120" and "45", plus "60" and "61" on either side of the zero remainder. The translations still have to be checked for word order and spacing, because the composed amount puts single spaces around the minutes unit and probably reads best where the template puts the amount before the unit.

@@ -71,11 +71,18 @@
 
     override fun showStoppedDialog(activity: Activity, endTime: String?) {
         val message = try {
-            // endTime is read as seconds and reduced to whole minutes: "150" gives 2 with the
-            // minutes unit, dropping 30 seconds, while "45" gives 0 and takes the seconds branch
-            // with the raw string.
-            val time = java.lang.Long.parseLong(endTime) / 60L
-            if (time > 0L) {
+            // endTime is read as seconds: "150" gives 2 minutes and 30 seconds, "120" gives 2 with
+            // the minutes unit alone, and "45" takes the seconds branch with the raw string.
+            val totalSeconds = java.lang.Long.parseLong(endTime)
+            val time = totalSeconds / 60L
+            val seconds = totalSeconds % 60L
+            if (time > 0L && seconds > 0L) {
+                activity.getString(R.string.dialog_transcribe_stopped_message_rt)
+                    .format(
+                        minutesAndSeconds(activity, time, seconds),
+                        activity.getString(R.string.units_seconds)
+                    )
+            } else if (time > 0L) {
                 activity.getString(R.string.dialog_transcribe_stopped_message_rt)
                     .format(
                         time,
@@ -115,6 +122,12 @@
     private fun buildUpsellParams(isAnnotation: Boolean): Map<String, String> =
         mapOf("page" to if (isAnnotation) "pelteLio" else "note")
 
+    /**
+     * Ends with the bare seconds; the message adds their unit.
+     */
+    private fun minutesAndSeconds(activity: Activity, minutes: Long, seconds: Long): String =
+        "$minutes ${activity.getString(R.string.units_minutes)} $seconds"
+
     companion object {
         /**
          * 录音相关 Offercode
